The tap handler for the send-from control is hard to change safely, because it says the same things more than once. The steps that open the new currency account screen are written out in full in two places, and the card and account groups of the sheet are assembled by two near-identical nested blocks. A future change to either has to be made twice, and the copies can drift apart. Restructure the handler so that each of these is stated once and the tap logic reads as a short sequence. Users must see no difference: same screens, same rows, same order.

The method `onClick` does three different jobs at one level: it decides between two outcomes, it knows how to open the new currency account screen, and it assembles the rows of the sender sheet. The decision is one `if` on `fragment.items.isEmpty()`, but most of the text around it belongs to the other two jobs. I want the decision to stay in `onClick` and the other two to have names of their own.

The launch is the plainest duplication. When `fragment.items` is empty, the code calls `fragment.resultLauncher.launch` with `NewCurrencyAccountActivity.createIntent(fragment.requireContext())`. The `onStaticButtonClick` lambda of `TopUpSenderAdapter` contains the same call with the same argument. The comment above the adapter even says that the static button opens the same screen as the empty case, so the two are meant to agree, yet only that comment ties them together. If the intent ever needs another argument, one of the copies is easy to miss.

The row building repeats itself in a less obvious way. The cards block filters `fragment.items` by `Card`, checks that the result is not empty, adds a header and then filters the same items again to loop over them. The accounts block does exactly that with `Account`. The only real differences are the header string, the item type and the wrapper class. On top of that, everything sits inside `if (fragment.items.isNotEmpty())`, although this branch is only entered when `fragment.items.isEmpty()` is false, so the check decides nothing.

There is also a small trap in the cards block. Its header is inserted with an explicit index 0, while the accounts header is simply appended. The index is right only because the list is still empty at that moment, and the code needs a comment to explain this. If somebody put another group ahead of the cards, the cards header would jump to the top of the list, away from its own rows. Appending gives the same result today and does not depend on what came before.

My plan is three private helpers after `onClick`. `openNewAccountScreen` holds the launch, and both the empty branch and the static button call it. `buildSenderRows` returns the complete list for the sheet, and `addSection` appends one header with its rows, or nothing if there are no rows. The order of groups is then visible in `buildSenderRows` as two consecutive calls, cards first and accounts second, and the rule about empty groups exists once.

I considered a generic helper that takes a reified type and a mapping lambda, so that the filtering would also live in one place. It would save very little, because each caller still has to name the type, the header and the wrapper. Passing in rows that are already mapped keeps `addSection` unaware of cards and accounts: it only needs a string resource and a list of `SelectCardItem`. The filter and the `map` next to each header then read as one line of intent.

I also considered moving the whole sheet into a method of its own. That would shift a lot of code that has no duplication in it, such as the binding, the adapter callbacks and the dialog setup, and it would make the meaningful part of the change harder to review. The sheet code stays where it is and loses only the parts that are repeated. For the same reason I leave the `onSelect` lambda and the `onClickCard` callback as they are, since they need the local `dialog`.

One more repetition is cheap to remove along the way. The `else` branch stores `fragment.requireContext()` in `context` and, on the very next statement, asks the fragment for its context again to create the `LayoutInflater`. Using `context` there gives the inflater the same object. The helper `openNewAccountScreen` still calls `fragment.requireContext()` itself, which matters for the static button: its click happens later than the tap, and today the context is also looked up at the time of that click.

Take a fragment with two cards and one account. Under the present lines the list receives the cards header at index 0, then two `CardItem2` rows, then the accounts header, then one `AccountItem`, so five rows in all. Under the new lines the first `addSection` call appends a header and two card rows, and the second appends a header and one account row. The result is the same five rows in the same order, even if the account stands before the cards in `fragment.items`, because both versions group by type.

With a single account and no cards, `myCards` is empty today, so the cards block is skipped and the list is one header and one `AccountItem`. In the new code the first `addSection` returns at once because its rows are empty, and the second produces the same two rows. If the items held something that is neither a `Card` nor an `Account`, both versions would skip it. If they held nothing else, both would hand an empty list to `submitList`.

The return type of `buildSenderRows` deserves a word. The present code passes a `MutableList<SelectCardItem>` to `submitList`, and I keep that type rather than narrowing it to `List`. The adapter probably accepts a plain `List`, but that still has to be checked, and the refactoring gains nothing from depending on it. The list is freshly created on every call, so nothing else holds a reference to it.

Callers are not affected. `UtilityPayFragment` constructs `SendFromClickListener(this)` and sets it as the click listener of its sender block; the constructor and `onClick` keep their signatures, and every new member is private. The comment about the static button leaving the sheet open also remains true, because `openNewAccountScreen` only launches the screen and does not touch the dialog.

A test should pin down the list that reaches `submitList`: two cards and one account give header, card, card, header, account; only accounts give no cards header; and an account listed before a card still ends up after it. It should also check that an empty `fragment.items` and a press on the static button each launch the new account screen exactly once through `resultLauncher`. Those expectations hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -23,15 +23,11 @@
         // Paired with the delayed enable at the end of onClick, which both branches reach.
         v.disable()
         if (fragment.items.isEmpty()) {
-            fragment.resultLauncher.launch(
-                NewCurrencyAccountActivity.createIntent(
-                    fragment.requireContext()
-                )
-            )
+            openNewAccountScreen()
         } else {
             val context = fragment.requireContext()
             val binding: BottomSheetCardsBinding =
-                BottomSheetCardsBinding.inflate(LayoutInflater.from(fragment.requireContext()))
+                BottomSheetCardsBinding.inflate(LayoutInflater.from(context))
             val dialog = BottomSheetDialog(
                 context,
                 R.style.AppBottomSheetDialogThemeWhite
@@ -49,48 +45,12 @@
             // The sheet's static button opens the same new account screen as the empty case, and
             // it leaves the sheet open.
             fragment.topUpSenderAdapter = TopUpSenderAdapter(
-                onStaticButtonClick = {
-                    fragment.resultLauncher.launch(
-                        NewCurrencyAccountActivity.createIntent(
-                            fragment.requireContext()
-                        )
-                    )
-                },
+                onStaticButtonClick = { openNewAccountScreen() },
                 onClickCard = { onSelect(it) },
                 onClickAccount = { onSelect(it) },
             )
             binding.rvCards.adapter = fragment.topUpSenderAdapter
-            val selectCardItems: MutableList<SelectCardItem> = mutableListOf()
-            if (fragment.items.isNotEmpty()) {
-                val myCards: List<Card> = fragment.items.filterIsInstance<Card>()
-                if (myCards.isNotEmpty()) {
-
-                    // Index 0 is the start here because the list is still empty, so cards come
-                    // first. For example, two cards and one account give: header, card, card,
-                    // header, account.
-                    selectCardItems.add(
-                        0,
-                        SelectCardItem.HeaderItem(fragment.getString(R.string.p2p_my_cards))
-                    )
-                    for (card in fragment.items.filterIsInstance<Card>()) {
-                        selectCardItems.add(
-                            SelectCardItem.CardItem2(card)
-                        )
-                    }
-                }
-                val accounts: List<Account> = fragment.items.filterIsInstance<Account>()
-                if (accounts.isNotEmpty()) {
-                    selectCardItems.add(
-                        SelectCardItem.HeaderItem(fragment.getString(R.string.p2p_my_accounts))
-                    )
-                    for (account in fragment.items.filterIsInstance<Account>()) {
-                        selectCardItems.add(
-                            SelectCardItem.AccountItem(account)
-                        )
-                    }
-                }
-            }
-            fragment.topUpSenderAdapter?.submitList(selectCardItems)
+            fragment.topUpSenderAdapter?.submitList(buildSenderRows())
             // The sheet cannot be dragged but can be hidden, so it closes through the close icon,
             // a pick or a cancel, not a swipe.
             dialog.behavior.apply {
@@ -112,6 +72,40 @@
         v.postDelayed(ClickDelayRunnable(v), 400L)
     }
 
+    /** Opens the new currency account screen through the fragment's result launcher. */
+    private fun openNewAccountScreen() {
+        fragment.resultLauncher.launch(
+            NewCurrencyAccountActivity.createIntent(fragment.requireContext())
+        )
+    }
+
+    /**
+     * Builds the rows of the sheet, cards first and then accounts. For example, two cards and one
+     * account give: header, card, card, header, account.
+     */
+    private fun buildSenderRows(): MutableList<SelectCardItem> {
+        val senderRows: MutableList<SelectCardItem> = mutableListOf()
+        senderRows.addSection(
+            R.string.p2p_my_cards,
+            fragment.items.filterIsInstance<Card>().map { SelectCardItem.CardItem2(it) }
+        )
+        senderRows.addSection(
+            R.string.p2p_my_accounts,
+            fragment.items.filterIsInstance<Account>().map { SelectCardItem.AccountItem(it) }
+        )
+        return senderRows
+    }
+
+    /** Appends a header and the rows under it, or nothing at all when there are no rows. */
+    private fun MutableList<SelectCardItem>.addSection(
+        headerRes: Int,
+        rows: List<SelectCardItem>
+    ) {
+        if (rows.isEmpty()) return
+        add(SelectCardItem.HeaderItem(fragment.getString(headerRes)))
+        addAll(rows)
+    }
+
     /**
      * Posted on the tapped view from onClick, and runs on the main thread once the 400 ms delay
      * ends.
